When the server answers the sport timestamp check, nothing records what was decided. A sync that downloads nothing looks the same whether the timestamps matched, the reply lacked its sport data, or the last value came back blank and replaced the stored one. Failures are just as silent: the exception is dropped, and without a listener no trace remains. Please make every outcome, including the values compared and the cause of a failure, readable from the device log, with no user or terminal ids in our messages. Sync behaviour must stay exactly as it is.

The success handler reaches one of several quite different results and tells nobody which. It compares the stored value with the reply's LastTimeStamp, perhaps saves a range in lkl_sport_timestamp, and then overwrites the preference in every case. Once that write has happened the old stored value is gone, so the comparison cannot be reconstructed afterwards. That makes this the right moment to record it.

Three of the quiet cases deserve more than a passing mention. A reply with no Sports object is replaced by an empty one, so both timestamps become empty strings. A blank LastTimeStamp against a stored value saves no range, yet still replaces that stored value with an empty string, so the next check has to start from the reply's FirstTimeStamp. And when nothing is stored and FirstTimeStamp is missing while LastTimeStamp is present, a range with a blank start is saved. All three are legal paths today, and I leave them so, but I want them logged as warnings.

Take a stored value of 1000 and a reply running from 500 to 2000. The present lines save the range 1000 to 2000 and store 2000, without a word. The new lines do the same and log "Sport timestamps: stored [1000], reply [500] to [2000]", followed by "Saved sport range [1000] to [2000], start taken from the stored value". With the same stored value and no Sports object, the present lines save nothing and store an empty string. The new ones still do that, but log a warning for the missing object, the line with stored [1000] and two empty brackets, and a warning that the stored value is being replaced.

I put the values in one message right after the last timestamp is normalised, before localTimeStamp can be reassigned to the first one. Logging only at the end would be shorter, but by then the variable may hold the server's value and the message would mislead. The brackets are there because an empty string is the interesting case and would otherwise vanish in the text. A whitespace-only last value appears as empty, which matches what is compared and stored.

To say where a range starts, I need to know whether the stored value was blank after the reassignment has taken place. I keep that answer in a local boolean and use it for both the existing choice and the message, so the two cannot disagree. The choice itself yields the same string as before. The equal case gets its own branch, which separates two matching real timestamps from two empty ones, since the latter means neither side holds anything.

On failure the exception is handed to the superclass and then ignored here, while the listener's onError takes no argument. The listener therefore cannot pass the cause on. I log the exception before calling the listener, so the cause is recorded even if the listener itself throws. I also add a line for when no listener is set. The watch manager does register a data listener on the sport manager, so that case is probably rare, but it is the one where a failure leaves no trace in this method at all.

For the logger I use the platform's android.util.Log with a short fixed tag, as the class already depends on Android. The project may have a wrapper of its own; that still has to be checked, and swapping it in later would be simple. Passing the exception as the throwable argument relies on BaseException being a Throwable, which its name and role make all but certain. It gives a stack trace where string concatenation would give only one line.

The messages leave out userId and terminalId, because a device log is easily shared and these are identifiers of a person and their device. The cost is that lines for two terminals cannot be told apart by content, only by time. An exception's own text is outside my control and might carry request details, so the promise covers only the messages written here. The class comment currently says that only the listener is called on failure. That stops being true, so I reword it.

A test should pin down that behaviour has not moved: the same range saved and the same preference written for a differing, an equal and a blank last value, and onError still called once when a listener is set. On top of that it can check for a warning on a missing Sports object, a blank start and a blank last value, and that neither id appears in our messages. Plain JVM tests would need the platform log stubbed or returning defaults.

@@ -3,12 +3,14 @@
  * last local sync into a stored download range. It compares the preference value kept for this
  * user and terminal with the reply's LastTimeStamp. When they differ, it saves a range in
  * lkl_sport_timestamp. It then stores the new last value, reloads the range list into the manager
- * and posts message 12, so the handler starts downloading. On failure the sync stops, and only
- * dataListener.onError is called when a listener is set.
+ * and posts message 12, so the handler starts downloading. On failure the sync stops: the exception
+ * is logged, and dataListener.onError is called when a listener is set. Every outcome is logged
+ * under TAG, in messages that name neither the user nor the terminal.
  */
 package com.fenvetix.triplink.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvetix.core.http.HttpRequest;
 import com.fenvetix.core.http.IHttpRequestEvents;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class SynchronizeSportManager$ServerTimeStampEvents extends IHttpRequestEvents {
+    // Keep userId and terminalId out of the messages logged under this tag.
+    private static final String TAG = "SportTimeStamp";
+
     final SynchronizeSportManager manager;
     final String userId;
     final String terminalId;
@@ -40,6 +45,7 @@
         // A missing "Sports" object is treated as an empty one.
         JSONObject jo = responseData.optJSONObject("Sports");
         if (jo == null) {
+            Log.w(TAG, "Reply has no Sports object, treating it as empty");
             jo = new JSONObject();
         }
 
@@ -49,17 +55,33 @@
         String lastTimeStamp = jo.optString("LastTimeStamp");
 
         lastTimeStamp = StringUtil.isBlank(lastTimeStamp) ? "" : lastTimeStamp;
+        // Logged before the stored value is overwritten below. The brackets make an empty value visible.
+        Log.i(TAG, "Sport timestamps: stored [" + localTimeStamp + "], reply [" + firstTimeStamp
+                + "] to [" + lastTimeStamp + "]");
+
         // Example: a stored value A with a last value B saves the range A to B, and on the next
         // check both are B, so nothing is saved. With no stored value the range starts at the
         // reply's FirstTimeStamp.
         if (!localTimeStamp.equals(lastTimeStamp)) {
-            localTimeStamp = StringUtil.isBlank(localTimeStamp) ? firstTimeStamp : localTimeStamp;
+            boolean startFromReply = StringUtil.isBlank(localTimeStamp);
+            localTimeStamp = startFromReply ? firstTimeStamp : localTimeStamp;
             if (StringUtil.isValid(lastTimeStamp)) {
+                if (StringUtil.isBlank(localTimeStamp)) {
+                    Log.w(TAG, "No stored value and no FirstTimeStamp in the reply, the range has a blank start");
+                }
                 HealthTimeStamp healthTimeStamp = SynchronizeSportManager.buildTimeStamp(userId, terminalId,
                         localTimeStamp, lastTimeStamp);
                 HealthTimeStampDao.getInstance().saveStamp("lkl_sport_timestamp",
                         healthTimeStamp);
+                Log.i(TAG, "Saved sport range [" + localTimeStamp + "] to [" + lastTimeStamp
+                        + "], start taken from " + (startFromReply ? "the reply" : "the stored value"));
+            } else {
+                Log.w(TAG, "Reply has no LastTimeStamp, no range saved and the stored value is replaced by an empty one");
             }
+        } else if (StringUtil.isBlank(lastTimeStamp)) {
+            Log.d(TAG, "Neither side holds a sport timestamp, no range saved");
+        } else {
+            Log.d(TAG, "Sport timestamp unchanged, no range saved");
         }
         // Written even when no range was saved, so a blank last value is kept as an empty string.
         preferences.putString(String.format("%s_%s_Sport_TimeStamp", userId, terminalId), lastTimeStamp);
@@ -72,8 +94,12 @@
     public final void onFailure(HttpRequest request, BaseException exception) {
 
         super.onFailure(request, exception);
+        // onError takes no argument, so the cause has to be recorded here.
+        Log.w(TAG, "Sport timestamp request failed, the sync stops", exception);
         if (manager.dataListener != null) {
             manager.dataListener.onError();
+        } else {
+            Log.w(TAG, "No data listener is set, nobody is told about the failure");
         }
     }
 }
